Both bean classes use void setters, so a bean built in code takes one statement per field. The program already builds a SubjectInfoBean by hand, setting its data type and URL version in separate statements. A CmUrlListBean entry has nineteen fields and would need nineteen statements, with the variable repeated each time. I would like each setter to hand back the bean it was called on, so that construction can be written as one chained expression. Every existing setter call, the field values it produces, and the JSON shape of both classes must stay exactly as they are.

Every setter in both classes follows the same old pattern. It is declared void, assigns its parameter to the matching field and returns nothing. There are four of them on SubjectInfoBean, for blockNum, cmUrlList, dataType and urlVersion, and nineteen on the nested CmUrlListBean. Because they return nothing, a setter call can only be a statement on its own line. It cannot be used as an expression or followed by another call.

For a class filled only by a JSON library this hardly matters. The program also builds these beans by hand, though. It creates a SubjectInfoBean, then calls setDataType and setUrlVersion in separate statements on the same local variable. For the outer class that is tolerable. For a CmUrlListBean, filling in a realistic entry means up to nineteen separate lines, each starting with the variable name. A single list entry cannot be built inline where it is used, for example as an argument to a list's add call.

The clearer modern idiom for a plain data holder like this is a setter that returns the receiver. Callers can then write new SubjectInfoBean().setDataType(...).setUrlVersion(...) and use the result directly. I want that for all twenty-three setters, so that the two classes stay consistent with each other. If only some setters returned the bean, a chain would break the first time it reached a void one.

I considered adding a separate builder class, or constructors that take every field. The file itself points against both. A nineteen-argument constructor for CmUrlListBean would mix up its many String parameters: cityCode, cityLabel, code, groupCode and the rest sit side by side with the same type. A builder would duplicate every field declaration and every assignment just to reach what the existing setters can already do once they return this. Both would also add a second way to set a field, and the two could drift apart. Changing the return type of the setters keeps a single place per field and the same names.

The return types follow the class each setter belongs to. The four outer setters return SubjectInfoBean, and the nineteen nested ones return CmUrlListBean. A chain on an entry therefore stays on the entry and never jumps to the enclosing bean. Each setter keeps its exact assignment and only gains a final return of this. None of them validates, copies or normalises anything, and none should start to. setCmUrlList still stores the list by reference, as its field comment says, so that comment stays true.

Compatibility for existing callers holds at the source level. A call written as a statement, such as subjectInfoBean.setDataType("科目类型"), compiles unchanged when the method returns a value; the value is simply discarded. A method reference such as bean::setUrlVersion passed where a Consumer<String> is expected also still compiles, because a method with a non-void result is allowed to match a void functional interface. The parameter types, method names and field names do not change at all.

To make the difference concrete, take two inputs. Today, new SubjectInfoBean().setDataType("a") has type void. Assigning it to a SubjectInfoBean variable, or appending .setUrlVersion("b"), fails to compile. Afterwards the same expression evaluates to the new bean itself. Appending .setUrlVersion("b") yields that same bean with dataType "a" and urlVersion "b", blockNum still 0 and cmUrlList still null, exactly as if the two setters had been called as statements.

The second input is a CmUrlListBean. new SubjectInfoBean.CmUrlListBean().setDispOrder(3).setLabel("x").setIsLogin("1") currently cannot be written at all. Afterwards it produces one entry with dispOrder 3, label "x" and isLogin "1", while every other int field reads 0 and every other String field reads null. The static nested declaration is what lets that expression stand without an enclosing instance, and that stays as it is.

Serialization is the place where a change of return type could matter, so I have to think it through. The fields, their names and their types are untouched, so the JSON shape cannot change. A field-based library such as Gson never calls the setters, so it is unaffected. If some other part of the program probably relies on a setter-based mapper, that still has to be checked. Common mappers accept setters that return their own declaring type, but a strict JavaBeans introspector that demands void setters would stop seeing these properties. As far as I can tell the beans are filled from JSON by field, so I expect no effect. It is still worth confirming before relying on it.

A subclass that overrides one of these setters with a void return would no longer compile. Its override would need to return the bean as well. I do not expect any such subclass, because these are plain records, but a search for subclasses is part of the change. Binary compatibility with separately compiled code does not apply, because the whole application is built together.

Two comments describe the classes and need care. The file's header says every member is a plain field accessor with no logic. That stays true, but a reader should learn there that setters now return the bean, so I extend that sentence rather than leave it silent. The Javadoc on CmUrlListBean explains that it can be built without a SubjectInfoBean. It is the natural place to add that its setters return the entry so calls can be chained. The remaining field comments, about int fields reading 0, flags being Strings, and URLs stored exactly as set, are unaffected.

Nothing else in the file has to change. The getters keep their names and return types. The sort, filter and grouping gaps that the header mentions stay out of scope, because this is purely about how the beans are populated. I also leave the arrangement of getters before setters alone. Reordering every accessor would make the change far larger without serving the chaining goal.

A test should pin down three things. First, each setter returns the very instance it was called on, which is an identity check and not an equality check, on both SubjectInfoBean and CmUrlListBean. Second, a chain of several setters leaves every named field with its value and every untouched field at its default: 0 for ints and null for Strings and for cmUrlList. Third, statement-style calls written the way the program already uses them produce the same field values as before. A round trip through the JSON library in use would confirm that deserialization still fills every field.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of CmUrlListBean entries along with blockNum, dataType and urlVersion. Each
  * CmUrlListBean is a flat record of codes, labels, flags, ordering numbers and url strings. Every
- * member is a plain field accessor with no logic. Nothing here sorts the entries by dispOrder or
- * position, filters them on their flags or groups them.
+ * member is a plain field accessor with no logic; each setter returns the bean it was called on,
+ * so a bean built in code can have its fields set in one chained expression. Nothing here sorts
+ * the entries by dispOrder or position, filters them on their flags or groups them.
  */
 package com.qx.student.bean;
 
@@ -39,25 +40,30 @@
         return urlVersion;
     }
 
-    public void setBlockNum(int blockNum) {
+    public SubjectInfoBean setBlockNum(int blockNum) {
         this.blockNum = blockNum;
-    }
-
-    public void setCmUrlList(List<CmUrlListBean> cmUrlList) {
+        return this;
+    }
+
+    public SubjectInfoBean setCmUrlList(List<CmUrlListBean> cmUrlList) {
         this.cmUrlList = cmUrlList;
-    }
-
-    public void setDataType(String dataType) {
+        return this;
+    }
+
+    public SubjectInfoBean setDataType(String dataType) {
         this.dataType = dataType;
-    }
-
-    public void setUrlVersion(String urlVersion) {
+        return this;
+    }
+
+    public SubjectInfoBean setUrlVersion(String urlVersion) {
         this.urlVersion = urlVersion;
+        return this;
     }
 
     /**
      * Static nested, so it can be built without a SubjectInfoBean. Its int fields read 0 when
-     * unset, while its String fields read null.
+     * unset, while its String fields read null. Its setters return the entry itself, so the
+     * fields of one entry can be set in a single chained expression.
      */
     public static class CmUrlListBean {
 
@@ -168,80 +174,99 @@
             return url;
         }
 
-        public void setCityCode(String cityCode) {
+        public CmUrlListBean setCityCode(String cityCode) {
             this.cityCode = cityCode;
-        }
-
-        public void setCityLabel(String cityLabel) {
+            return this;
+        }
+
+        public CmUrlListBean setCityLabel(String cityLabel) {
             this.cityLabel = cityLabel;
-        }
-
-        public void setCode(String code) {
+            return this;
+        }
+
+        public CmUrlListBean setCode(String code) {
             this.code = code;
-        }
-
-        public void setDispOrder(int dispOrder) {
+            return this;
+        }
+
+        public CmUrlListBean setDispOrder(int dispOrder) {
             this.dispOrder = dispOrder;
-        }
-
-        public void setGroupCode(String groupCode) {
+            return this;
+        }
+
+        public CmUrlListBean setGroupCode(String groupCode) {
             this.groupCode = groupCode;
-        }
-
-        public void setGroups(int groups) {
+            return this;
+        }
+
+        public CmUrlListBean setGroups(int groups) {
             this.groups = groups;
-        }
-
-        public void setGroupsName(String groupsName) {
+            return this;
+        }
+
+        public CmUrlListBean setGroupsName(String groupsName) {
             this.groupsName = groupsName;
-        }
-
-        public void setIconUrl(String iconUrl) {
+            return this;
+        }
+
+        public CmUrlListBean setIconUrl(String iconUrl) {
             this.iconUrl = iconUrl;
-        }
-
-        public void setId(int id) {
+            return this;
+        }
+
+        public CmUrlListBean setId(int id) {
             this.id = id;
-        }
-
-        public void setIsExternal(String isExternal) {
+            return this;
+        }
+
+        public CmUrlListBean setIsExternal(String isExternal) {
             this.isExternal = isExternal;
-        }
-
-        public void setIsLogin(String isLogin) {
+            return this;
+        }
+
+        public CmUrlListBean setIsLogin(String isLogin) {
             this.isLogin = isLogin;
-        }
-
-        public void setIsNew(int isNew) {
+            return this;
+        }
+
+        public CmUrlListBean setIsNew(int isNew) {
             this.isNew = isNew;
-        }
-
-        public void setIsParam(String isParam) {
+            return this;
+        }
+
+        public CmUrlListBean setIsParam(String isParam) {
             this.isParam = isParam;
-        }
-
-        public void setLabel(String label) {
+            return this;
+        }
+
+        public CmUrlListBean setLabel(String label) {
             this.label = label;
-        }
-
-        public void setNote(String note) {
+            return this;
+        }
+
+        public CmUrlListBean setNote(String note) {
             this.note = note;
-        }
-
-        public void setPosition(int position) {
+            return this;
+        }
+
+        public CmUrlListBean setPosition(int position) {
             this.position = position;
-        }
-
-        public void setStatusCd(String statusCd) {
+            return this;
+        }
+
+        public CmUrlListBean setStatusCd(String statusCd) {
             this.statusCd = statusCd;
-        }
-
-        public void setType(int type) {
+            return this;
+        }
+
+        public CmUrlListBean setType(int type) {
             this.type = type;
-        }
-
-        public void setUrl(String url) {
+            return this;
+        }
+
+        public CmUrlListBean setUrl(String url) {
             this.url = url;
+            return this;
         }
     }
 }
